encodeAddress quietly wraps an address that does not fit its wire field, so a too-large address ends up selecting a different decoder. Callers need a way to ask beforehand whether an address can be encoded for a given config, without any change to the encoded values.

encodeAddress always returns a number, even when the address does not fit. For DCC and Motorola it shifts the address by two and masks with 0xFFFF, which leaves 14 address bits. For SELECTRIX2 it packs the hundreds and the remainder into seven bits each, so a hundreds part above 127 wraps. Any other protocol lands in the default branch and gets 0. In none of these cases can the caller tell from the result that the address was lost.

Take a 128-step DCC config, where the flag bit stays clear. Address 100 encodes as 400, and so does 16484, because 65936 masked with 0xFFFF is 400. With SELECTRIX2, address 12834 encodes as 136, exactly like address 34. These results stay as they are. What the new isEncodableAddress adds is an answer beforehand: true for 100 and 34, false for 16484 and 12834.

I prefer a separate query to throwing or clamping inside encodeAddress. An exception would hit callers that probably rely on always getting a value, and clamping would still address the wrong decoder. The query takes the same DecoderConfig and switches on the same protocol groups, so the two methods are easy to compare. It judges only what the field can hold, not which addresses a protocol permits, and its Javadoc says so, because a stricter rule would be a different question.

The bounds follow from the packing: 0x3FFF for DCC and Motorola, and 127 * 100 + 99, which is 12799, for SELECTRIX2. Negative addresses are rejected, since -1 masks to the same DCC field as 16383. Zero counts as encodable because it fits. Protocols in the default branch answer false, as every address collapses to 0 there. A test should pin 0, -1, 16383 and 16384 for DCC and Motorola, 12799 and 12800 for SELECTRIX2, and false for a protocol outside those three. Short comments in encodeAddress point to the check where the loss happens.

@@ -67,6 +67,8 @@
   public static int encodeAddress(final DecoderConfig protocol, final int address) {
     switch (protocol.getProtocol()) {
       case DCC, MOTOROLA -> {
+        // Only 14 address bits fit, so 16484 would encode like 100; isEncodableAddress tells
+        // beforehand.
         final int bits = (address << 2) & 0xFFFF;
         // Bit 0 marks a 14-step advanced-speed config, so DCC address 100 with 14 steps encodes as
         // 400 | 1 = 401; decodeAddress shifts that bit away.
@@ -78,9 +80,27 @@
         return ((address / 100) & 0x7F) << 9 | ((address % 100) & 0x7F) << 2;
       }
       default -> {
+        // No address is packed here; isEncodableAddress answers false for these protocols.
         return 0;
       }
     }
+  }
+
+  /**
+   * Tells whether encodeAddress can represent the address without loss. Only the width of the wire
+   * field counts here, not which addresses a protocol permits.
+   *
+   * @param protocol protocol
+   * @param address address
+   */
+  public static boolean isEncodableAddress(final DecoderConfig protocol, final int address) {
+    return switch (protocol.getProtocol()) {
+      case DCC, MOTOROLA -> address >= 0 && address <= 0x3FFF;
+      // Hundreds take seven bits, so the last address is 12799.
+      case SELECTRIX2 -> address >= 0 && address <= 127 * 100 + 99;
+
+      default -> false;
+    };
   }
 
   public static int getPreambleLength(final DecoderConfig protocol, final int speed,
